The user table's column names are written twice: once as literal text inside the CREATE TABLE statement and again as constants in the column class. A comment asks that the two copies be kept identical by hand, so a typo in either one only shows up at runtime as a missing column. Callers also have no complete, ordered list of the table's columns to pass as a projection. The table should be created from the same names callers use, and a full column list in table order should be published next to them. The schema must stay exactly as it is.

Today `createTable` issues one long literal statement: "CREATE TABLE PPUserBean" followed by `_id integer`, ten text columns in a fixed order, the `uid` column with its primary key and replace-on-conflict clause, and four more text columns. Separately, the nested `Columns` class declares a string constant for each of those names, and its comment says each string must match its column exactly. Nothing enforces that. The table name is also repeated as a literal even though `TABLE_PATH` holds the same value a few lines above.

The weakness is that the names exist twice with no link between them. If someone corrects or renames a constant, or mistypes a column in the statement, the code still compiles. A selection such as the `islogin = ?` query that the user utilities build from `Columns.islogin` would then fail at query time with a missing-column error, and, when the slip is in the statement, only on a freshly created database. The second gap is that the class offers no list of its columns. Callers pass a null projection and rely on SQLite returning every column in declaration order. Anyone who wants an explicit projection, or a fixed index per column, has to copy the list again, which adds a third copy.

I want one source of truth. The statement should be built from `TABLE_PATH`, `Columns._ID` and the column constants. The class should also publish an `ALL` array that names every column, `_id` included, in the same order the table declares them. I keep the constraint text and the type words literal, because they are schema, not names. I keep the spacing exactly as it is today. For example, `Columns.islogin + " text,"` directly after the `_id` column's comma, and `" " + Columns.pptime + " text,"` after that. The resulting string is then the same character for character: "CREATE TABLE PPUserBean(_id integer ,islogin text, pptime text, …, uid text primary key not null UNIQUE ON CONFLICT REPLACE, username text, ppinf text, ppmdig text, pprdig text );". That matters because SQLite stores the CREATE text in its master table. An identical statement means an existing installation and a new one end up with indistinguishable schemas, and nothing saved on disk changes.

I considered building the statement in a loop over `ALL`, giving every entry " text" and special-casing `_id` and `uid`. It is shorter, but it hides the uid constraint in a branch and makes the schema harder to read at a glance. Plain concatenation keeps the statement readable top to bottom, in the file's existing style of one fragment per line. I also considered making `createTable` use IF NOT EXISTS. That is a separate behaviour change and the comment above the method explicitly documents its absence, so I leave it alone.

The `ALL` array goes inside `Columns`, since that class already gathers the names and implements `BaseColumns`. Its order is _id, islogin, pptime, domain, email, mobile, nickname, the four safe_status columns (email, mobile, qq, question), uid, username, ppinf, ppmdig, pprdig. That gives sixteen entries. With this projection, a cursor's index 0 is `_id`, index 11 is `uid` and index 15 is `pprdig`, the same positions a null projection yields today. Callers that keep passing null see no difference. The array is a public static final array and therefore mutable in principle. That is the customary shape for Android projection constants and is convenient to pass straight to a resolver query, so I accept it. I note in the comment that it lists the columns in table order, so nobody reorders it casually.

Nothing that callers rely on moves. `TABLE_PATH`, `AUTHORITY`, `CONTENT_URI`, the matcher and every existing constant keep their names and values. `BaseProvider` still calls `createTable(db)` with the same signature and still reads `TABLE_PATH`. The user utilities still build selections from `Columns.islogin` and insert through `CONTENT_URI`.

One edge case needs stating in the comments. Once the statement is built from the constants, changing a constant's value renames the column in newly created databases but not in existing ones. So the constants are now effectively part of the stored schema and must not be edited casually. I rewrite the `Columns` comment to say that `createTable` builds its statement from these names and that they must therefore stay fixed. The old sentence saying each string must match its column by hand becomes false and goes. The header comment of the class gains a sentence about the names and the ordered list. The `createTable` comment gains a sentence saying the statement comes from `TABLE_PATH` and the `Columns` names. The remarks about replace-on-conflict, NOT NULL, the plain integer `_id` and the missing IF NOT EXISTS stay true and stay as written.

Under the present lines, a query with projection Columns.uid, Columns.nickname works only because two independent spellings happen to agree. Under the new lines the same query works because the table was created from those very strings. A query with `Columns.ALL` returns sixteen columns named exactly as the array lists them. Inserting two beans with uid "42" still leaves one row, because the conflict clause is untouched.

A test should create the table on an in-memory database and compare the statement stored for PPUserBean in sqlite_master with the current literal text, to pin down that the schema did not change. It should then run a table-info pragma and check that the returned names equal `Columns.ALL` element by element, in order. A further check should insert two rows with the same uid and confirm that one row remains, and insert a row without uid and confirm that it is rejected. Together these guard both the order of `ALL` and the unchanged constraints.

@@ -1,7 +1,8 @@
 /*
  * Defines the PPUserBean table, which holds one row of account and login fields per uid, along
  * with its authority, content URI and UriMatcher. The BaseProvider overrides return these values.
- * Every column except _id is text.
+ * Every column except _id is text. Columns names each column, and Columns.ALL lists them all in
+ * table order for use as a projection.
  */
 package com.zenlanor.meinvshow.db;
 
@@ -24,33 +25,35 @@
 	 * uid is the key. Because of UNIQUE ON CONFLICT REPLACE, an insert with a stored uid deletes
 	 * the old row and stores the new one, and NOT NULL rejects a row without a uid. _id is a plain
 	 * integer, not autoincrement, so it stays null unless the caller supplies it. With no IF NOT
-	 * EXISTS, the table must not exist yet.
+	 * EXISTS, the table must not exist yet. The statement is built from TABLE_PATH and the
+	 * Columns names, so the table and the names callers use cannot drift apart.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE PPUserBean"+
-               "(_id integer ,"+
-               "islogin text,"+
-               " pptime text,"+
-               " domain text,"+
-               " email text,"+
-               " mobile text,"+
-               " nickname text,"+
-               " safe_status_email text,"+
-               " safe_status_mobile text,"+
-               " safe_status_qq text,"+
-               " safe_status_question text,"+
-               " uid text primary key not null UNIQUE ON CONFLICT REPLACE,"+
-               " username text,"+
-               " ppinf text,"+
-               " ppmdig text,"+
-               " pprdig text "+
+		db.execSQL("CREATE TABLE " + TABLE_PATH +
+               "(" + Columns._ID + " integer ," +
+               Columns.islogin + " text," +
+               " " + Columns.pptime + " text," +
+               " " + Columns.domain + " text," +
+               " " + Columns.email + " text," +
+               " " + Columns.mobile + " text," +
+               " " + Columns.nickname + " text," +
+               " " + Columns.safe_status_email + " text," +
+               " " + Columns.safe_status_mobile + " text," +
+               " " + Columns.safe_status_qq + " text," +
+               " " + Columns.safe_status_question + " text," +
+               " " + Columns.uid + " text primary key not null UNIQUE ON CONFLICT REPLACE," +
+               " " + Columns.username + " text," +
+               " " + Columns.ppinf + " text," +
+               " " + Columns.ppmdig + " text," +
+               " " + Columns.pprdig + " text " +
                ");"
 		);
 	}
 
 	/**
-	 * These are the names of the columns created above, and each string must match its column
-	 * exactly. BaseColumns._ID stands for _id.
+	 * These are the names of the columns created above. createTable builds its statement from
+	 * them, so they are part of the stored schema and must stay fixed. BaseColumns._ID stands for
+	 * _id. ALL lists every column in the order the table declares them.
 	 */
 	public static class Columns implements BaseColumns {
 
@@ -69,6 +72,10 @@
 		public static final String ppinf = "ppinf";
 		public static final String ppmdig = "ppmdig";
 		public static final String pprdig = "pprdig";
+
+		public static final String[] ALL = { _ID, islogin, pptime, domain, email, mobile, nickname,
+				safe_status_email, safe_status_mobile, safe_status_qq, safe_status_question, uid, username,
+				ppinf, ppmdig, pprdig };
 	}
 
 	@Override
